In the accessibility consent sheet, tapping Agree does nothing, without explanation, when overlay permission is missing, the consent box is unticked or accessibility is already on. The button can also look enabled when a tap has no effect, or stay grey after overlay permission has been granted.

Every Agree tap should have a visible result. A missing overlay permission should be named and lead to the system screen that grants it. An unticked box should be pointed out. If accessibility is already on, the sheet should say so and close without reporting consent. The button should look enabled only when a tap will report consent, including after returning from settings.

I start with the Agree handler, because that is where the user gets stuck. It calls the listener only if `Settings.canDrawOverlays` is true, `isAccessibilitySettingsOn` is false and `consentCheckBox` is checked. None of those conditions has an else branch, so three quite different situations all end in a tap with no visible result.

The checkbox handler makes this worse, because it decides how the button looks by a different rule. It checks overlay permission and the box, but it never checks whether accessibility is already on. Take overlay granted, accessibility on and the box ticked. The present lines set `quick_translator_border_radius_blue`, so the button looks enabled, yet the Agree handler refuses at its first condition. The user sees an active button that does nothing.

The second mismatch concerns time. The background is set only inside the checked-change listener. Suppose the user ticks the box while overlay permission is missing: the handler shows the toast and leaves the background alone. If the user then grants the permission in system settings and comes back, nothing recomputes the background. The box is ticked and a tap would now work, but the button keeps its old look until the box is toggled again.

Both problems have the same cause: the question of what is still missing is answered in two places, by two rules, and only at the moment of an event. I therefore want one function that answers it, and I want the tap, the checkbox and the return to the sheet all to use that answer. `currentConsentStep` does this and returns one of four `ConsentStep` values, or null when the fragment is not attached.

The order inside that function matters. Overlay permission comes first, because both present handlers already test it before anything else. The accessibility state comes second, since asking someone to tick a consent box is pointless when the service is already running. The checkbox comes third, and `READY` is what remains. `READY` is therefore exactly the combination under which the present code calls `onAgreeAccessibilityPermissionClick`, so the listener receives consent in the same cases as before and in no new ones.

A smaller fix would be to add else branches with toasts to the nested conditions in the Agree handler. That would end the silence, but the button would still follow its own rule and would still be stale after a trip to settings. Disabling the button through `isEnabled` is another option, but a disabled button receives no clicks, so it could not tell the user what is missing. I prefer to keep it tappable and change only its background, which is also how the present code treats it.

When overlay permission is missing, a message alone leaves the user to find the right settings page. The platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a package URI, so a tap on Agree can show the existing toast text and then open that screen for this app. I keep ticking the box as a toast only, because leaving the app on a checkbox toggle would be surprising. The user leaves only after pressing the main button.

Some devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the sheet open. The toast is shown before the attempt, so the user has already been told which permission is needed, and the catch block has nothing further to report. Any other exception should still surface.

When accessibility is already on, the sheet has nothing left to ask. Leaving it open after a tap makes no sense, so it says that accessibility is on and dismisses itself. I do not call the agree callback here. The present code does not call it in this state either, and a caller probably reacts to it by sending the user to accessibility settings, which would be wrong at this point. Closing on an Agree tap without a callback is new for callers, so the class comment has to say so.

The refresh belongs in `onResume`. Returning from a settings screen resumes the host activity and with it the fragment, and by then `onCreateView` has assigned `binding`, so reading it is safe. `onResume` also runs when the sheet first opens, which means that the initial background now comes from the same rule instead of whatever the layout declares. With the box unticked this gives `quick_translator_disbale_btn_rounded`, which is probably what the layout shows anyway.

Consider one concrete sequence: overlay missing, accessibility off, the box ticked, then Agree tapped. Under the present lines the tick shows "Please provide a overlay Permission!" and the tap does nothing. Under the new lines the tick shows the same message and the button is drawn grey, because the step is `OVERLAY_MISSING`. The tap repeats the message and opens the overlay screen. After the permission is granted and the user returns, `onResume` gets `READY` and draws the blue background, and the next tap notifies the listener and closes the sheet.

A second input is overlay granted, accessibility off and the box unticked. At present the tap reaches the inner condition, finds `isChecked` false and ends there. With the change the step is `CONSENT_UNCHECKED`, so the tap shows "Please tick the consent box first." and the sheet stays open. Consent is still never assumed on the user's behalf.

There are a few edges to keep in mind. A sheet without a listener starts dismissing in `onViewCreated` and may still reach `onResume`; the refresh only touches the background and is skipped when the fragment is not attached. In split screen a permission may change without a pause, so the look can lag behind, but every tap computes the step again and therefore acts on the real state. The public surface stays as it is: `createInstance` and the listener interface keep their signatures, so `OnScreenTranslateFragment` and `QuickTranslateLandingActivity`, which both create the sheet through `createInstance`, need no change.

A test should pin each combination of the three inputs to its outcome. The agree callback must fire once, and only with overlay granted, accessibility off and the box ticked. The already-on case must dismiss with no callback, the unticked case must stay open, and the missing-overlay case must start an intent with the overlay action and this app's package. One more test should tick the box without overlay permission, grant the permission, resume the fragment and expect the blue background without another toggle.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that asks for accessibility consent and reports the user's choice through
  * DialogAccessibilityClickListener. onCreateDialog sets the window animation and expands the sheet
  * once it is shown. onCreateView creates the binding, and onViewCreated then wires the controls
- * and fills the description. The binding is the state these methods share, so initUI and
- * quickTranslateTextChange may run only after onCreateView.
+ * and fills the description. onResume redraws the agree button, because permissions can change
+ * while the user is in system settings. The binding is the state these methods share, so initUI,
+ * refreshAgreeButton and quickTranslateTextChange may run only after onCreateView.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,8 +32,9 @@
 
 /**
  * Bottom sheet asking for accessibility consent. The result goes to the listener given at
- * construction, and the sheet closes after either choice is acted on. A sheet the system re-creates
- * has no listener, so it closes at once.
+ * construction, and the sheet closes after either choice is acted on. If accessibility is already
+ * on, agree closes the sheet without a callback. A sheet the system re-creates has no listener, so
+ * it closes at once.
  */
 class AccessibilityPermissionDialog(private val listener: DialogAccessibilityClickListener? = null) : BottomSheetDialogFragment() {
 
@@ -38,7 +43,19 @@
      */
     private lateinit var binding: DialogAccessibilityBottomsheetBinding
 
+    /**
+     * What agree has to deal with next. Only READY lets it report consent.
+     */
+    private enum class ConsentStep {
+        OVERLAY_MISSING,
+        ALREADY_ENABLED,
+        CONSENT_UNCHECKED,
+        READY
+    }
+
     companion object {
+        private const val OVERLAY_PERMISSION_MESSAGE = "Please provide a overlay Permission!"
+
         /**
          * Same as calling the constructor, except that the listener is required here while the
          * constructor defaults it to null.
@@ -49,9 +66,8 @@
     }
 
     /**
-     * Disagree always notifies the listener and closes the sheet. Agree acts only when overlay
-     * permission is granted, the accessibility setting is not yet on, and the checkbox is checked.
-     * If any of these is unmet, the tap leaves the sheet open and gives no feedback.
+     * Disagree always notifies the listener and closes the sheet. Agree deals with the step that
+     * currentConsentStep returns, and notifies the listener only when that step is READY.
      */
     private fun initUI() {
         binding.btnDisagree.setOnClickListener {
@@ -59,31 +75,27 @@
             dismissAllowingStateLoss()
         }
         binding.btnAgree.setOnClickListener {
-            if (!isFragmentAttached()) return@setOnClickListener
-            val currentActivity = activity ?: return@setOnClickListener
-            if (Settings.canDrawOverlays(currentActivity) && !isAccessibilitySettingsOn(currentActivity)) {
-                if (binding.consentCheckBox.isChecked) {
+            when (currentConsentStep()) {
+                ConsentStep.OVERLAY_MISSING -> openOverlaySettings()
+                ConsentStep.ALREADY_ENABLED -> {
+                    showMessage("Accessibility is already turned on.")
+                    dismissAllowingStateLoss()
+                }
+                ConsentStep.CONSENT_UNCHECKED -> showMessage("Please tick the consent box first.")
+                ConsentStep.READY -> {
                     listener?.onAgreeAccessibilityPermissionClick()
                     dismissAllowingStateLoss()
                 }
-            }
-        }
-        // Changes only the agree button's background so it looks enabled or disabled; the agree
-        // handler still runs its own checks. Without overlay permission it shows a toast and keeps
-        // the current background, though the box keeps its new checked state.
-        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (!isFragmentAttached()) return@setOnCheckedChangeListener
-            val currentActivity = activity ?: return@setOnCheckedChangeListener
-            if (Settings.canDrawOverlays(currentActivity)) {
-                if (binding.consentCheckBox.isChecked) {
-                    binding.btnAgree.setBackgroundResource(R.drawable.quick_translator_border_radius_blue)
-                } else {
-                    binding.btnAgree.setBackgroundResource(R.drawable.quick_translator_disbale_btn_rounded)
-                }
-            } else {
-                Toast.makeText(currentActivity, "Please provide a overlay Permission!", Toast.LENGTH_SHORT)
-                    .show()
-            }
+                null -> Unit
+            }
+        }
+        // Without overlay permission the box keeps its new checked state, but a toast names the
+        // missing permission. Only the agree button leads to the settings screen.
+        binding.consentCheckBox.setOnCheckedChangeListener { _, _ ->
+            if (currentConsentStep() == ConsentStep.OVERLAY_MISSING) {
+                showMessage(OVERLAY_PERMISSION_MESSAGE)
+            }
+            refreshAgreeButton()
         }
     }
 
@@ -93,6 +105,48 @@
      */
     private fun isFragmentAttached(): Boolean {
         return isAdded && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed && context != null
+    }
+
+    /**
+     * The first requirement that is still unmet, or READY when there is none. Null when the
+     * fragment is not attached. Computed on every call, because permissions change outside the app.
+     */
+    private fun currentConsentStep(): ConsentStep? {
+        if (!isFragmentAttached()) return null
+        val currentActivity = activity ?: return null
+        return when {
+            !Settings.canDrawOverlays(currentActivity) -> ConsentStep.OVERLAY_MISSING
+            isAccessibilitySettingsOn(currentActivity) -> ConsentStep.ALREADY_ENABLED
+            !binding.consentCheckBox.isChecked -> ConsentStep.CONSENT_UNCHECKED
+            else -> ConsentStep.READY
+        }
+    }
+
+    /**
+     * Changes only the background. The button stays tappable so that a tap can tell what is missing.
+     */
+    private fun refreshAgreeButton() {
+        val step = currentConsentStep() ?: return
+        binding.btnAgree.setBackgroundResource(
+            if (step == ConsentStep.READY) R.drawable.quick_translator_border_radius_blue
+            else R.drawable.quick_translator_disbale_btn_rounded
+        )
+    }
+
+    private fun openOverlaySettings() {
+        val currentActivity = activity ?: return
+        showMessage(OVERLAY_PERMISSION_MESSAGE)
+        val packageUri = Uri.fromParts("package", currentActivity.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already named the missing permission, so the sheet just stays open.
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +170,11 @@
         if (listener == null) dismissAllowingStateLoss()
         initUI()
         quickTranslateTextChange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAgreeButton()
     }
 
     /**
@@ -156,7 +215,7 @@
 
     /**
      * Each callback fires just before the sheet dismisses itself. The agree callback fires only
-     * when the checks in initUI pass.
+     * when currentConsentStep returns READY.
      */
     interface DialogAccessibilityClickListener {
         fun onDisAgreeAccessibilityPermissionClick()
